Every ticket-eligibility value carries a numeric code of 0 to 2, and any caller can read it. There is no way to turn a code back into its constant, though. Code that stores or receives the number has to map it back by hand and keep that mapping in step with the class. Listing all values also comes back in no fixed order.

Please make the class accept a numeric code and return the matching shared constant, rejecting unknown codes the way unknown text is rejected today. Please also provide a listing of all values in code order.

The class holds three shared constants, ELIGIBLE, NOT_ELIGIBLE and REQUIRED, each built with an int code and a text. Lookup today goes one way only. valueOf takes the text and finds it in _memberTable, a Hashtable keyed by that text. The header comment says getType exposes the numeric code for comparisons that need an int. Once a caller holds that int, for example from a stored row or a numeric field in a message, the class offers no way back. The caller has to write its own switch over ELIGIBLE_TYPE, NOT_ELIGIBLE_TYPE and REQUIRED_TYPE. Each such switch is a second copy of a mapping that belongs in this class.

Listing has a related gap. enumerate returns _memberTable.elements(), and its own comment admits the result follows neither declaration order nor the type codes, because Hashtable makes no ordering promise. A caller who wants to show or check the values in code order has no support for it.

I want one structure that the code-based features can share: a second static table, an array indexed by type code. The codes are dense and start at 0, so a plain array is the natural fit. Reverse lookup becomes a bounds check and an index, and walking the array gives code order for free. A second Hashtable keyed by Integer is the alternative the existing init suggests. It would need boxing and would still be unordered, so it solves only half the problem.

Initialization order matters, and the file already warns about it. _memberTable sits below the three constants on purpose, because moving it above would make init insert nulls into the Hashtable. The new array has the same dependency, so I declare it right after _memberTable and fill it in a separate initTypeTable helper placed after init. A wrongly placed array would not throw like the Hashtable does. It would quietly hold nulls and hand them out later, which is worse. The field comment needs to say that plainly. The helper indexes by the named constants, table[ELIGIBLE_TYPE] = ELIGIBLE and so on, and sizes the array as REQUIRED_TYPE + 1. That way the array's contents are tied to the declared codes rather than to literal positions.

The reverse lookup is an overload, valueOf(int). It mirrors the existing method's contract: a known code returns its constant, and anything else throws IllegalArgumentException with a message in the same quoted style. Codes below 0 and at or above the array length are rejected before indexing. Otherwise a bad code would surface as ArrayIndexOutOfBoundsException, which is not what a caller of valueOf expects. -1 is a realistic bad input, since it is the default of the type field.

Overloading valueOf should not disturb existing callers. A call with a String still binds to the String version. A null literal cannot bind to int, so valueOf(null) still reaches the String version and still throws IllegalArgumentException as the comment there describes. Existing uses compile and behave as before. readResolve keeps resolving by the stored text. The serialized form carries stringValue, and switching to the code would change nothing useful while widening the change.

For listing I add enumerateByType, returning a raw Enumeration like enumerate does, to stay in the file's style. It is built with Collections.enumeration over Arrays.asList(_typeTable). That needs imports of java.util.Arrays and java.util.Collections. An Enumeration offers no way to change the array, so the table stays safe. enumerate itself keeps its Hashtable order and behaviour. I only point its comment at the new method for callers who need code order. The header comment gets a sentence about the code lookup and the ordered listing, so it keeps matching what the class offers.

Concretely, today a caller holding NOT_ELIGIBLE.getType(), which is 1, has no method to pass it to. With the change, valueOf(1) returns the same NOT_ELIGIBLE instance, so identity comparison with == still works. valueOf(0) gives ELIGIBLE and valueOf(2) gives REQUIRED. valueOf(3) throws IllegalArgumentException with the message "'3' is not a valid FlightSegmentBaseTypeE_TicketEligibilityType code", and valueOf(-1) throws with "'-1' …" in the same form. enumerateByType yields ELIGIBLE, NOT_ELIGIBLE, REQUIRED in that order every time. enumerate may still yield them in any order.

A test should check that valueOf(c.getType()) == c for each of the three constants, and that valueOf(c.toString()) == valueOf(c.getType()), so both tables agree. It should check that -1 and 3 throw IllegalArgumentException rather than an index exception. It should check that enumerateByType returns exactly three elements whose getType values run 0, 1, 2. Finally it should check that valueOf with a String argument, including null, behaves exactly as before.

@@ -3,11 +3,14 @@
  * to 2 and its text. All three are registered in a static table, and valueOf resolves incoming
  * text through that table. toString gives the text back unchanged. readResolve sends deserialized
  * objects through valueOf, so callers only ever hold the three constants. getType exposes the
- * numeric code for comparisons that need an int.
+ * numeric code for comparisons that need an int, and valueOf(int) turns such a code back into
+ * its constant. enumerateByType lists the constants in code order, 0 to 2.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +32,11 @@
      * them, init would put null values into the Hashtable, which throws NullPointerException.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Constants indexed by their type code. Like _memberTable it has to stay below the constants,
+     * or initTypeTable would fill it with nulls that valueOf(int) would then hand out silently.
+     */
+    private static FlightSegmentBaseTypeE_TicketEligibilityType[] _typeTable = initTypeTable();
     // Member variables ------------------------------------------------------
     private int type = -1;
     private String stringValue = null;
@@ -42,8 +50,16 @@
     // Enumerator access methods ---------------------------------------------
     public static Enumeration enumerate() {
         // The table is keyed by text, and Hashtable makes no ordering promise. This enumeration
-        // therefore does not follow declaration order or the type codes.
+        // therefore does not follow declaration order or the type codes. Use enumerateByType when
+        // code order matters.
         return _memberTable.elements();
+    }
+
+    /**
+     * Lists the constants in the order of their type codes: ELIGIBLE, NOT_ELIGIBLE, REQUIRED.
+     */
+    public static Enumeration enumerateByType() {
+        return Collections.enumeration(Arrays.asList(_typeTable));
     }
 
     public int getType() {
@@ -56,6 +72,14 @@
         members.put("Not Eligible", NOT_ELIGIBLE);
         members.put("Required", REQUIRED);
         return members;
+    }
+
+    private static FlightSegmentBaseTypeE_TicketEligibilityType[] initTypeTable() {
+        FlightSegmentBaseTypeE_TicketEligibilityType[] table = new FlightSegmentBaseTypeE_TicketEligibilityType[REQUIRED_TYPE + 1];
+        table[ELIGIBLE_TYPE] = ELIGIBLE;
+        table[NOT_ELIGIBLE_TYPE] = NOT_ELIGIBLE;
+        table[REQUIRED_TYPE] = REQUIRED;
+        return table;
     }
 
     private Object readResolve() {
@@ -86,4 +110,17 @@
         return ((FlightSegmentBaseTypeE_TicketEligibilityType) obj);
     } //-- valueOf(String)
 
+    /**
+     * Resolves a numeric code as returned by getType: 0 returns ELIGIBLE, 1 NOT_ELIGIBLE and
+     * 2 REQUIRED. Any other code throws IllegalArgumentException, as unknown text does in
+     * valueOf(String).
+     */
+    public static FlightSegmentBaseTypeE_TicketEligibilityType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid FlightSegmentBaseTypeE_TicketEligibilityType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- valueOf(int)
+
 }
